Nothing in Task tells us why the program thinks something has changed. Every setter raises one static flag shared by all tasks, but nobody can tell which task or field raised it, or what the old and new values were. The one-time conversion of old saved dates and descriptions also runs silently. A case-sensitive search with an invalid regular expression fails with no record of the pattern that caused it. Add diagnostic logging through the standard JDK logging facility. It stays silent at default levels, except for a warning when the search pattern is invalid. Behaviour, results and the serialized form must not change.

Task keeps one static `changed` flag for every task. `setPriority` sets it directly. The other setters set it inside `checkStringChange`, `checkDatumChange` and `checkRepeatChange`, and those helpers also tell the setter whether to assign. `haveChanged` reports the flag and `resetChanged` clears it. The program probably decides whether to ask about saving from `Task.haveChanged()` together with the list and category flags. When that prompt shows up and nobody expects it, there is no way to find out which task or which field caused it. The flag holds no more than a single boolean.

One case makes this worse. `setDescription` strips carriage returns before it compares, so a description that differs only in `\r` counts as unchanged. Each date setter compares with `Datum.equals`, whose meaning lives in another class. Both rules are easy to misjudge when you only see the result. I want every place that raises the flag to say which task it was, which field, and the old and new values.

The simplest way is one private helper that every raise goes through. I give the three check helpers an extra first parameter with the field name. They call the new helper where they used to write `changed = true`, and `setPriority` calls it instead of setting the flag itself. The helpers are private, so no caller outside the class sees the new signature. I could put a log line in each of the eight setters instead, but the helpers already hold the one decision that matters. Logging there means a future setter that uses them gets the diagnostics with no extra work.

The new helper logs at two levels. At FINE it logs only when the flag goes from false to true: the first change since the last reset, and the one that decides the save prompt. At FINER it logs every change with old and new values. Values go through `MessageFormat` parameters, so a `Datum` or `Repeat` is turned into text only if the record is published. The FINER branch also sits behind `isLoggable`, so the array is not even built when it is off. `resetChanged` logs at FINE when it clears a flag that was set. That gives a clean sequence in the log: first change, more changes, clear.

For the logger itself I use `java.util.logging`, because the class uses no logging library and the standard one needs no new dependency. The logger is a `private static final` field named after the class. Task is `Serializable` with a fixed `serialVersionUID`, and static fields are not part of the serialized form, so saved task files read and write exactly as before. I mention this in the field's comment so nobody later makes it an instance field without thinking about it.

The setters keep their order of effects. In `setPriority` the flag used to be raised after the assignment; now the helper runs just before it, so it can still report the old value from `this.priority`. Nothing reads the flag in between, so the result is the same: the field holds the new value and `changed` is true. For `setTitle` the log message names the task by its old title, because the helper runs before the assignment. I accept that, since the FINER line shows the new title as the new value anyway.

The null rules of the helpers stay exactly as they are. `checkStringChange` and `checkDatumChange` still call `equals` on the current value. A stored null still throws `NullPointerException`, and a null new value still counts as a change. `checkRepeatChange` keeps its two branches. The helper only logs when the flag gets raised. MessageFormat writes null arguments as "null", so logging a null new value cannot throw.

For `setDescription` I add a FINEST record with the number of carriage returns stripped from the incoming text. This is the one spot where what the user typed and what gets compared really differ. The comparison and assignment stay the same.

The conversion methods come next. `convertOldDescription` turns a null description into "" and strips `\r`. `convertOldDates` rebuilds the three `Datum` fields from the old `Date` fields, nulls the dates, and converts the nested `Repeat`. The list probably calls both on every loaded task, so at FINE level I log the old `Date` values before conversion. At FINER I log the resulting `Datum` values after it, and also note when a repeat is converted. In the description method I log a null description at FINE and stripped carriage returns at FINER. To count those I keep the stripped text in a local variable before I assign it. The comment on `convertOldDates` still says the changed flag is untouched, which stays true. I add that the conversion is logged.

In `search`, the case-sensitive branch uses `String.matches` with user text. An invalid pattern such as "Buy[" throws `PatternSyntaxException` out of the search with no record of the pattern. I wrap that branch so the exception is logged at WARNING together with the search text and then thrown again unchanged. Callers see the same exception as today. I considered catching it and returning false, but that would change the result, which is not allowed here.

The case-insensitive branch has a quieter trap. The text is compared against lowercased title and description, so the caller has to pass lowercased text. If `suchtext` contains an upper-case letter it never matches any upper-case letter in the original text. I log that at FINER; search runs once per task, so a louder level would flood the log. The extra `toLowerCase` runs only after an `isLoggable` check, so normal searches pay nothing. Results stay as they are.

Two examples. A task "Einkaufen" with priority 2 gets `setPriority(3)` right after a reset. Today the priority becomes 3, `changed` becomes true, and nothing is recorded. Afterwards the result is the same, plus a FINE record naming task "Einkaufen" and field priority as the first change since the reset, and a FINER record saying priority changed from "2" to "3". Calling `search("Buy[", true, false, true)` throws `PatternSyntaxException` now and still does afterwards. The difference is a WARNING record containing "Buy[" just before. With the default logging setup only that warning shows; everything else stays silent.

A test should check that every setter still returns the same stored values and flag states as before. `setDescription("a\r\nb")` on a task whose description is already "a\nb" must leave `haveChanged()` false after a reset. A handler attached to the class's logger at FINER should receive exactly one first-change record per reset. The invalid-regex search must still throw while publishing one WARNING record. Also, after serialization and deserialization a task must compare field for field with the original, which shows the logger field does not leak into the stored form.

@@ -10,6 +10,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.PatternSyntaxException;
 
 public class Task implements Serializable {
   private static final long serialVersionUID = -8710647966424060073l;
@@ -18,6 +21,11 @@
    * resetChanged.
    */
   private transient static boolean changed = false;
+  /**
+   * Reports which task and field raise the changed flag, what the old data conversion does and
+   * failing searches. Static, so it is not part of the serialized form.
+   */
+  private static final Logger LOG = Logger.getLogger(Task.class.getName());
   private String title = "";
   private String category = "";
   private int priority = 2;
@@ -61,6 +69,9 @@
   }
 
   protected static void resetChanged() {
+    if (changed) {
+      LOG.fine("Clearing changed flag; all pending task changes are treated as handled");
+    }
     changed = false;
   }
 
@@ -69,7 +80,7 @@
   }
 
   public void setTitle(String title) {
-    if (checkStringChange(this.title, title)) {
+    if (checkStringChange("title", this.title, title)) {
       this.title = title;
     }
   }
@@ -82,7 +93,11 @@
     // Carriage returns are stripped before the comparison, so text that differs only in \r counts
     // as unchanged.
     String neu = description.replaceAll("\r","");
-    if (checkStringChange(this.description, neu)) {
+    if (neu.length() != description.length()) {
+      LOG.log(Level.FINEST, "Task \"{0}\": {1} carriage returns removed from new description",
+          new Object[] {title, description.length() - neu.length()});
+    }
+    if (checkStringChange("description", this.description, neu)) {
       this.description = neu;
     }
   }
@@ -92,7 +107,7 @@
   }
 
   public void setCategory(String category) {
-    if (checkStringChange(this.category, category)) {
+    if (checkStringChange("category", this.category, category)) {
       this.category = category;
     }
   }
@@ -103,8 +118,8 @@
 
   public void setPriority(int priority) {
     if (priority != this.priority) {
+      markChanged("priority", this.priority, priority);
       this.priority = priority;
-      changed = true;
     }
   }
 
@@ -113,7 +128,7 @@
   }
 
   public void setFrom(Datum fromDatum) {
-    if (checkDatumChange(this.fromDatum,fromDatum)) {
+    if (checkDatumChange("from", this.fromDatum,fromDatum)) {
       this.fromDatum = fromDatum;
     }
   }
@@ -122,7 +137,7 @@
   }
 
   public void setUntil(Datum untilDatum) {
-    if (checkDatumChange(this.untilDatum,untilDatum)) {
+    if (checkDatumChange("until", this.untilDatum,untilDatum)) {
       this.untilDatum = untilDatum;
     }
   }
@@ -143,7 +158,7 @@
    * setAll, and a missing one is created by cloning the argument.
    */
   public void setRepeat(Repeat repeat) {
-    if (checkRepeatChange(this.repeat, repeat)) {
+    if (checkRepeatChange("repeat", this.repeat, repeat)) {
       if (repeat == null) {
         this.repeat = null;
       }
@@ -166,7 +181,7 @@
    * Like setFrom and setUntil, stores the passed Datum reference itself rather than a copy.
    */
   public void setCompleted(Datum completedDatum) {
-    if (checkDatumChange(this.completedDatum, completedDatum)) {
+    if (checkDatumChange("completed", this.completedDatum, completedDatum)) {
       this.completedDatum = completedDatum;
     }
   }
@@ -178,14 +193,24 @@
    */
   public boolean search(String suchtext, boolean inTitle, boolean inDescription, boolean matchCase) {
     if (matchCase) {
-      if (inTitle && title.matches(suchtext)) {
-        return true;
-      }
-      if (inDescription && description.matches(suchtext)) {
-        return true;
+      try {
+        if (inTitle && title.matches(suchtext)) {
+          return true;
+        }
+        if (inDescription && description.matches(suchtext)) {
+          return true;
+        }
+      }
+      catch (PatternSyntaxException e) {
+        LOG.log(Level.WARNING, "Search text is not a valid regular expression: " + suchtext, e);
+        throw e;
       }
     }
     else {
+      if (LOG.isLoggable(Level.FINER) && !suchtext.equals(suchtext.toLowerCase())) {
+        LOG.finer("Case-insensitive search text contains upper-case characters and will not match"
+            + " them: " + suchtext);
+      }
       if (inTitle && title.toLowerCase().contains(suchtext)) {
         return true;
       }
@@ -202,16 +227,27 @@
    */
   protected void convertOldDescription() {
     if (description == null) {
+      LOG.fine("Task \"" + title + "\": missing description replaced by empty text");
       description = "";
     }
-    description = description.replaceAll("\r", "");
+    String stripped = description.replaceAll("\r", "");
+    if (stripped.length() != description.length()) {
+      LOG.log(Level.FINER, "Task \"{0}\": {1} carriage returns removed from stored description",
+          new Object[] {title, description.length() - stripped.length()});
+    }
+    description = stripped;
   }
   
   /**
    * Each Datum is rebuilt from its Date counterpart via convertFrom, then the Date is nulled; the
-   * nested Repeat gets the same conversion. The changed flag is not touched.
+   * nested Repeat gets the same conversion. The changed flag is not touched. The old Date values
+   * are logged at FINE and the resulting Datum values at FINER.
    */
   protected void convertOldDates() {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Converting old dates of task \"{0}\": from={1}, until={2}, completed={3}",
+          new Object[] {title, from, until, completed});
+    }
     untilDatum = new Datum();
     untilDatum.convertFrom(until);
     until = null;
@@ -225,13 +261,34 @@
     completed = null;
     
     if (repeat != null) {
+      LOG.finer("Task \"" + title + "\": converting old dates of repeat");
       repeat.convertOldDates();
     }
-  }
-  
-  private boolean checkDatumChange(Datum current, Datum neu) {
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.log(Level.FINER, "Task \"{0}\" converted: from={1}, until={2}, completed={3}",
+          new Object[] {title, fromDatum, untilDatum, completedDatum});
+    }
+  }
+  
+  /**
+   * Raises the shared changed flag and logs it: at FINE the field that raises it first since the
+   * last reset, at FINER every change with its old and new value.
+   */
+  private void markChanged(String field, Object current, Object neu) {
+    if (!changed) {
+      LOG.log(Level.FINE, "First change since last reset: task \"{0}\", field {1}",
+          new Object[] {title, field});
+    }
+    changed = true;
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.log(Level.FINER, "Task \"{0}\": {1} changed from \"{2}\" to \"{3}\"",
+          new Object[] {title, field, current, neu});
+    }
+  }
+
+  private boolean checkDatumChange(String field, Datum current, Datum neu) {
     if (!current.equals(neu)) {
-      changed = true;
+      markChanged(field, current, neu);
       return true;
     }
     else {
@@ -243,15 +300,15 @@
    * Two non-null repeats differ when equals says so; otherwise they differ only when exactly one
    * is null, since two nulls give current == neu.
    */
-  private boolean checkRepeatChange(Repeat current, Repeat neu) {
+  private boolean checkRepeatChange(String field, Repeat current, Repeat neu) {
     if ( (current != null) && (neu != null) ) {
       if (!current.equals(neu)) {
-        changed = true;
+        markChanged(field, current, neu);
         return true;
       }
     }
     else if (current != neu) {
-      changed = true;
+      markChanged(field, current, neu);
       return true;
     }
     return false;
@@ -260,9 +317,9 @@
    * Calls equals on current, so the stored value must not be null; a new null value counts as a
    * change.
    */
-  private boolean checkStringChange(String current, String neu) {
+  private boolean checkStringChange(String field, String current, String neu) {
     if (!current.equals(neu)) {
-      changed = true;
+      markChanged(field, current, neu);
       return true;
     }
     else {
